ApiCallTask is getting hard to read because several of its methods each do more than one job. The two plain constructors each store the weak context separately. getActivity both unwraps a context and checks whether the screen is alive. onCallback works out the toast's target inline. showIconToast builds the whole toast view, including the dp-to-pixel sum, in the same method that shows it. Each of these steps should live in one small place, so the public methods read as what they do. Nothing a caller sees may change.

The class keeps its screen as a weak context, optionally owns a loading box, and turns each request result into a box dismissal, a call to onResult and, for an unhandled failure, a toast. The behaviour is fine. The trouble is how the code is arranged. Several public methods carry low-level steps inline, and one field is initialised the same way in two places.

The first spot is construction. The one-argument constructor assigns contextRef itself. The two-argument constructor assigns contextRef again and then sets dialog. The three-argument constructor already chains into the two-argument one. So only the bare constructor stands apart. I want it to chain as well, passing a null box, so contextRef is written in exactly one constructor. The result is the same: the field comment says dialog is null with the one-argument constructor, and an explicit null gives that just as the default did. I cast the null to LoadingDialog. There is only one two-argument overload today, but the cast keeps the call unambiguous if another appears, and it tells the reader which constructor is meant.

In the three-argument constructor, the show-if-alive check stores getActivity() in a local that is read once. I test getActivity() directly and leave the comment above it, since it still describes the rule. The cancelable wiring stays exactly as it is.

getActivity is the method that mixes two questions. It reads the weak reference, then walks the ContextWrapper chain until it reaches an Activity or a plain context, then rejects a finishing or destroyed activity. The walk and the liveness test do not depend on the task at all. They are a pure function of a Context. I move them into a private static findActivity(Context). getActivity becomes a one-line delegate that passes contextRef.get(). The public method keeps its name and signature. This matters because FragmentApiTask and the logout task in the settings screen call getActivity, and they must keep getting the same answer. The comment about the wrapper chain moves with the loop it explains.

I considered a different shape: keep the loop in getActivity and give the toast path its own cut-down check. That would split the rule about which context counts as alive across two places, and that is exactly what I want to avoid. With findActivity as the only place that decides liveness, the constructor, onCallback and any later caller all agree by construction.

In onCallback, the error branch declares a Context local and then applies a ternary that falls back to App.INSTANCE.getApplication(). That choice of where a toast may go is a rule of its own, and the class doc already spells it out. I pull it into a private toastContext() next to onCallback. The branch then reads as "show the error in the toast context". Nothing about when the toast fires changes. The condition stays !onResult(result) && result.isError(), so CANCELED results still never toast, and onResult still sees every result, LOADING ones included.

showIconToast is the longest method and the one most in need of splitting. It guards against a null activity and then interleaves four things: building a vertical LinearLayout, computing padding from display density, adding the icon and the text, and configuring and showing the Toast. I separate the view from the toast. A private static buildIconToastView(Context, int, int) returns the finished layout. A private static dpToPx(Context, int) does the density sum. showIconToast keeps only the null guard and the four Toast calls. The builder takes a plain Context because it needs nothing from FragmentActivity, and the activity passed in by showIconToast still goes to every view constructor, as before.

The dp helper has to match the current arithmetic exactly. Today the code computes (int) (16 * density), where 16 is an int literal, so the product is a float and the cast truncates. The helper computes (int) (dp * density) with an int dp, which is the same float product and the same truncation. At density 3 both give 48 pixels, matching the example in the old comment, which I keep on the helper. At density 2.625 both give 42, because 16 times 2.625 is exactly 42.0. At density 1.5 both give 24. The background colour 0xCC000000, the white text colour, the centre gravity with zero offsets and LENGTH_SHORT all stay as literal values in the same calls.

Take an ERROR result arriving after the user has closed the screen. Today getActivity returns null because the activity reports isFinishing, so the ternary picks the application, and the error toast shows there. After the change, findActivity returns null for the same reason, toastContext picks the application, and the toast shows there. Now take the same result while the screen is alive. Both versions hand showError the activity found by unwrapping, for example the Activity inside a ContextThemeWrapper. Both give the same context in both cases.

The edge cases are the ones the current lines already handle, and each still sits in exactly one place. A null weak reference makes findActivity skip the loop, because null is not an instance of ContextWrapper, fail the Activity test and return null. An application context unwraps to its base and ends as null. A bare one-argument task still has a null dialog, so dismiss does nothing and dismissWithAnim calls the listener at once with null; neither of those methods is touched. A null activity passed to showIconToast still returns before anything is built, so the builder never sees null. ChildItemViewModel calls showIconToast with an activity, an icon and a string resource, and that call keeps its signature and its result.

No other file needs to change. The new helpers are private, every public and overridable member keeps its name and signature, and the subclasses that override onStart, shouldDismiss and onResult see the same call order. The class-level comment still holds as written: onCallback dismisses when shouldDismiss allows, passes the result to onResult, toasts unhandled failures, and getActivity unwraps to a live Activity.

A test should pin down what the split could quietly break. findActivity should return the activity for a ContextThemeWrapper around a live Activity, and null for an application context, a finishing activity and a destroyed one. The one-argument constructor should leave dialog null, and dismissWithAnim should still invoke its listener with null. onCallback with an unhandled ERROR should pass the activity while the screen is alive and the application after it finishes. A CANCELED result should pass nothing. dpToPx should give 48 for 16 dp at density 3 and 42 at density 2.625, and the built toast view should be a vertical layout holding an ImageView and then a TextView, with padding equal to dpToPx of 16 on all four sides.

@@ -42,7 +42,7 @@
     public LoadingDialog dialog;
 
     public ApiCallTask(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        this(context, (LoadingDialog) null);
     }
 
     /** Shows a loading box with message at once; a cancelable box cancels the request. */
@@ -54,8 +54,7 @@
         }
         // The box is shown only when the context leads to a live activity; for a closed screen or
         // a non-activity context it stays hidden.
-        Activity activity = getActivity();
-        if (activity != null) {
+        if (getActivity() != null) {
             dialog.show();
         }
     }
@@ -68,7 +67,11 @@
 
     /** The activity of the task while it is alive, else null. */
     public Activity getActivity() {
-        Context context = contextRef.get();
+        return findActivity(contextRef.get());
+    }
+
+    /** The live activity behind context, else null. */
+    private static Activity findActivity(Context context) {
         // Walks the wrapper chain, e.g. a ContextThemeWrapper around an Activity, until an
         // Activity or a plain context is found; an application context ends as null.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -102,9 +105,14 @@
         // onResult sees every result, loading ones included, and only ERROR results fall back to
         // the toast, never CANCELED ones.
         if (!onResult(result) && result.isError()) {
-            Context context = getActivity();
-            result.showError(context != null ? context : App.INSTANCE.getApplication());
+            result.showError(toastContext());
         }
+    }
+
+    /** Where a toast goes: the live activity, or the application once the screen is gone. */
+    private Context toastContext() {
+        Context context = getActivity();
+        return context != null ? context : App.INSTANCE.getApplication();
     }
 
     /** Whether the loading box goes away with this result; by default once it has finished. */
@@ -137,25 +145,34 @@
         if (activity == null) {
             return;
         }
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        // 16 dp of padding, e.g. 48 px at density 3.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        // Black at about 80% opacity behind the icon and white text.
-        layout.setBackgroundColor(0xCC000000);
-        ImageView icon = new ImageView(activity);
-        icon.setImageResource(iconRes);
-        layout.addView(icon);
-        TextView text = new TextView(activity);
-        text.setText(textRes);
-        text.setTextColor(0xFFFFFFFF);
-        layout.addView(text);
         Toast toast = new Toast(activity);
-        toast.setView(layout);
+        toast.setView(buildIconToastView(activity, iconRes, textRes));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /** The icon toast's content: the icon above white text on a dark box with 16 dp of padding. */
+    private static LinearLayout buildIconToastView(Context context, int iconRes, int textRes) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        // Black at about 80% opacity behind the icon and white text.
+        layout.setBackgroundColor(0xCC000000);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        layout.addView(icon);
+        TextView text = new TextView(context);
+        text.setText(textRes);
+        text.setTextColor(0xFFFFFFFF);
+        layout.addView(text);
+        return layout;
+    }
+
+    /** dp in whole pixels, truncated, e.g. 16 dp is 48 px at density 3. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
